When the startup flags do not come from the cache, the pool choice can contradict itself. If the bootstrap flag reads as enabled while the cache is missing, unreadable or has no application behind it, bootstrap pools are selected but the reason still says "off". The documented default is lazy unless the cached flag enables bootstrap. The pools and the reported reason should always agree with that rule.

The function documents one rule: lazy pools unless the cached flag enables bootstrap, with a reason that explains the outcome. The present code computes `bootstrap` from `flags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)` without looking at `flags.source`, and then builds `detail` from the source. Only the `STORE` branch consults `bootstrap`. The `MISSING`, `UNREADABLE` and `NO_STORE` branches return a fixed text starting with "off", while the last line still passes `bootstrap` to `poolsFor`. So the pools and the text come from two independent decisions, and nothing forces them to agree.

Take flags whose source is `MISSING` and for which `isEnabled` returns true. The present lines give `BootstrapDispatcherPools` with the detail "off, no cache yet" and `warn` false, so the choice misstates its own result without a warning. With the new lines the same input gives `LazyDispatcherPools`, the same detail and the same `warn`. For a `STORE` source with the flag enabled, both versions give bootstrap pools, "on" and no warning. Whether `isEnabled` can return true without a cache today still has to be checked in the flags code. It probably reports false there, but a flag with an enabled default would be enough to break this function.

There are two ways to make the parts agree. I could keep the pools and let the text say "on, no cache yet", but that would contradict the documented default, because no cached flag has enabled anything. I therefore let the source decide first and ask for the flag only under `STORE`. Adding a source check to `bootstrap` alone would also work, but the pools, the text and the warning would still be worked out in three separate steps. Having each branch of the `when` produce a whole `PoolChoice` keeps the three together, and a new source value then has to state all of them, since the `when` is still used as an expression.

The warnings keep their values: `UNREADABLE` and `NO_STORE` warn, `STORE` and `MISSING` do not. All detail texts stay as they are. One side effect is that `isEnabled` is no longer called for the other three sources, so an exception from it can no longer turn those outcomes into "off, choice failed". The surrounding `catch` still covers the flag lookup, the flag check under `STORE` and the construction of the pools. The `override` path returns before any of this and is unaffected. The KDoc should also say that an enabled flag without a cache behind it does not count, because that is the part of the rule the code misses.

A test should pin down that each of the three sources other than `STORE` yields lazy pools with its own "off" text even when the flag reads as enabled, and that the warning is set only for `UNREADABLE` and `NO_STORE`. It should also cover `STORE` with the flag enabled and disabled, expecting "on" with bootstrap pools and "off, flag not in cache" with lazy pools.

@@ -7,7 +7,8 @@
 /**
  * Chooses bootstrap vs lazy dispatcher pools from the cached startup flags.
  *
- * Defaults to lazy mode unless the cached flag enables bootstrap. The outcome always
+ * Defaults to lazy mode unless the cached flag enables bootstrap; a flag that reads as enabled
+ * without a cache behind it does not count. The outcome always
  * carries the reason it was chosen ([PoolChoice]); when the choice itself fails it
  * still recovers with lazy pools, but with an annotated choice instead of a silent default.
  */
@@ -23,22 +24,24 @@
         // warning.
         if (override != null) return PoolChoice(poolsFor(override), "test", warn = false)
         val flags = FeatureManager.startupFlags(context)
-        val bootstrap = flags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
-        val detail =
-            when (flags.source) {
-                // As an expression, this when must cover every source value, so adding a source
-                // forces a detail string here.
-                StartupFlagsSource.STORE -> if (bootstrap) "on" else "off, flag not in cache"
-                StartupFlagsSource.MISSING -> "off, no cache yet"
-                StartupFlagsSource.UNREADABLE -> "off, cache unreadable"
-                StartupFlagsSource.NO_STORE -> "off, no application"
+        // As an expression, this when must cover every source value, so adding a source forces
+        // its pools, detail and warning to be stated together here.
+        return when (flags.source) {
+            // Only flags read from the cache may select bootstrap pools.
+            StartupFlagsSource.STORE -> {
+                val bootstrap = flags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
+                val detail = if (bootstrap) "on" else "off, flag not in cache"
+                PoolChoice(poolsFor(bootstrap), detail, warn = false)
             }
-        // The no-store and unreadable-cache outcomes are anomalies worth surfacing.
-        val warn =
-            flags.source == StartupFlagsSource.NO_STORE ||
-                flags.source == StartupFlagsSource.UNREADABLE
-        // STORE and MISSING are expected states and are not warned.
-        return PoolChoice(poolsFor(bootstrap), detail, warn)
+            // Expected before the first flags are cached, so not warned.
+            StartupFlagsSource.MISSING ->
+                PoolChoice(LazyDispatcherPools(), "off, no cache yet", warn = false)
+            // The unreadable-cache and no-store outcomes are anomalies worth surfacing.
+            StartupFlagsSource.UNREADABLE ->
+                PoolChoice(LazyDispatcherPools(), "off, cache unreadable", warn = true)
+            StartupFlagsSource.NO_STORE ->
+                PoolChoice(LazyDispatcherPools(), "off, no application", warn = true)
+        }
     } catch (t: Throwable) {
         // A failed choice must never wedge the instance: fall back to lazy pools, but say why.
         return PoolChoice(LazyDispatcherPools(), "off, choice failed", warn = true, failure = t)
